The mapping of ProdutoEstabelecimentoConfiguracao spells out the same database names again and again. The table name is written in full in every index, in the unique constraint, in the sequence and in the audit table, and the two foreign key column names are typed separately in the indexes, the constraint and the join columns. A slip in one copy still compiles and only shows up against the database. Each of these names, and the schema name, should have a single definition in the mapping code. Every resulting name must stay exactly as it is today, so existing databases and callers notice nothing.

The annotations above the class carry much of the physical mapping as separate literals. The text produtoestabelecimentoconfiguracao occurs seven times there: as the table name, as the prefix of three index names and of the unique constraint name, inside the sequence name, and at the end of the audit table name. The schema adm occurs four times, twice on its own and twice as a prefix. The columns produtoid and estabelecimentoid each occur three times: in an index, in the unique constraint and in a @JoinColumn much further down.

The copies have to agree, yet nothing in the language ties them together. If someone mistypes estabelecimentoid in the constraint, the class still compiles, and the mismatch surfaces only when Hibernate builds the mapping or the schema is compared with the entity. The long, unbroken lower-case names also make such a slip hard to see in review. The join columns are the worst case, because the field that defines the column sits well away from the index and constraint that depend on it.

I want four string constants on the entity itself: ESQUEMA, TABELA, COLUNA_PRODUTO and COLUNA_ESTABELECIMENTO. String annotation elements accept only constant expressions, and a static final String initialised from a literal qualifies, as does joining such constants with other literals. The compiler folds everything, so the annotations in the class file hold plain strings and Hibernate reads the same values as before. A helper method that assembles names would look tidier but cannot be called from an annotation.

The annotations on the class sit outside its body, so the constants are not in scope there by simple name and I qualify them with the class name. That makes the lines longer, which I accept in preference to a static import of the class into its own file. On the join columns, inside the body, the simple names are enough. I leave the constants package-private rather than private, because private access is defined in terms of the class body and these uses fall outside it. Nor do I make them public, since nothing beyond this mapping needs them.

Three worked cases show that the values hold. The sequence is now the literal adm.produtoestabelecimentoconfiguracao_id_seq; under the new lines it is ESQUEMA, a dot, TABELA and _id_seq, which folds to the same text. The unique constraint is now the literal produtoestabelecimentoconfiguracao_produto_estabelecimento_u; it becomes TABELA followed by _produto_estabelecimento_u, again identical. The audit table joins ESQUEMA and TABELA with an underscore and still yields adm_produtoestabelecimentoconfiguracao.

I keep the suffixes such as _pkey and _produto_fkey as literals, because each is used once and a constant would only hide it. The primary key index may well be redundant, but dropping it would alter the declared schema, and that is a different decision. The same goes for referencedColumnName on the joins: it stays, so the mapping keeps every element it has now. The id column in the first index also stays a literal, since it probably belongs to the base entity's mapping rather than to this class.

Static fields are not persistent state in JPA, and Jackson does not treat them as properties, so neither the table nor the JSON gains anything. The serialVersionUID is declared explicitly, so the new fields do not disturb Java serialization either. Produto takes a list of these entities and MapaRelacaoEstabelecimento refers to the class literal; neither touches the names I am consolidating. The header comment gains a sentence saying where the names live, so the next person changes the constant and not one use of it.

A test worth having would read the annotations by reflection and compare them with the full expected literals: the three index names and their column lists, the constraint name with its two columns in order, the sequence name, the audit table and both join column names. It should spell those strings out rather than reuse the constants, otherwise a wrong constant would pass unnoticed.

@@ -3,7 +3,8 @@
  * Each row has a code, a required name and three required flags: produtoVenda, produtoCompra and
  * produtoEstoque. The unique constraint over produtoid and estabelecimentoid allows one row per
  * product and establishment pair, so the database rejects a second row for the same pair. Envers
- * writes each change to adm_produtoestabelecimentoconfiguracao.
+ * writes each change to adm_produtoestabelecimentoconfiguracao. The mapping takes the schema, table
+ * and foreign key column names from the constants of the class, so each is defined only once.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -29,17 +30,32 @@
  * Configuração do cadastro de produtos por estabelecimento.
  */
 @Entity
-@Table(name = "produtoestabelecimentoconfiguracao", schema = "adm", indexes = {
-		@Index(name = "produtoestabelecimentoconfiguracao_pkey", columnList = "id", unique = true),
-		@Index(name = "produtoestabelecimentoconfiguracao_produto_fkey", columnList = "produtoid"),
-		@Index(name = "produtoestabelecimentoconfiguracao_estabelecimento_fkey", columnList = "estabelecimentoid") }, uniqueConstraints = {
-				@UniqueConstraint(name = "produtoestabelecimentoconfiguracao_produto_estabelecimento_u", columnNames = {
-						"produtoid", "estabelecimentoid" }) })
-@SequenceGenerator(name = "id", schema = "adm", sequenceName = "adm.produtoestabelecimentoconfiguracao_id_seq", allocationSize = 1)
+@Table(name = ProdutoEstabelecimentoConfiguracao.TABELA, schema = ProdutoEstabelecimentoConfiguracao.ESQUEMA, indexes = {
+		@Index(name = ProdutoEstabelecimentoConfiguracao.TABELA + "_pkey", columnList = "id", unique = true),
+		@Index(name = ProdutoEstabelecimentoConfiguracao.TABELA
+				+ "_produto_fkey", columnList = ProdutoEstabelecimentoConfiguracao.COLUNA_PRODUTO),
+		@Index(name = ProdutoEstabelecimentoConfiguracao.TABELA
+				+ "_estabelecimento_fkey", columnList = ProdutoEstabelecimentoConfiguracao.COLUNA_ESTABELECIMENTO) }, uniqueConstraints = {
+				@UniqueConstraint(name = ProdutoEstabelecimentoConfiguracao.TABELA
+						+ "_produto_estabelecimento_u", columnNames = {
+								ProdutoEstabelecimentoConfiguracao.COLUNA_PRODUTO,
+								ProdutoEstabelecimentoConfiguracao.COLUNA_ESTABELECIMENTO }) })
+@SequenceGenerator(name = "id", schema = ProdutoEstabelecimentoConfiguracao.ESQUEMA, sequenceName = ProdutoEstabelecimentoConfiguracao.ESQUEMA
+		+ "." + ProdutoEstabelecimentoConfiguracao.TABELA + "_id_seq", allocationSize = 1)
 @Audited
-@AuditTable(value = "adm_produtoestabelecimentoconfiguracao")
+@AuditTable(value = ProdutoEstabelecimentoConfiguracao.ESQUEMA + "_" + ProdutoEstabelecimentoConfiguracao.TABELA)
 public class ProdutoEstabelecimentoConfiguracao extends EntidadeBase<Long> {
 	private static final long serialVersionUID = -8178208325984410756L;
+
+	// Database names shared by the annotations of the class and of its fields. They are not private
+	// because the annotations of the class are outside its body.
+	static final String ESQUEMA = "adm";
+
+	static final String TABELA = "produtoestabelecimentoconfiguracao";
+
+	static final String COLUNA_PRODUTO = "produtoid";
+
+	static final String COLUNA_ESTABELECIMENTO = "estabelecimentoid";
 
 	@Column
 	private String codigo;
@@ -69,14 +85,14 @@
 	@NotNull
 	@ManyToOne
 	@JsonBackReference("produto-estabelecimento-configuracao")
-	@JoinColumn(name = "produtoid", referencedColumnName = "id", nullable = false)
+	@JoinColumn(name = COLUNA_PRODUTO, referencedColumnName = "id", nullable = false)
 	private Produto produto;
 
 	// Points to the full Estabelecimento entity, loaded eagerly by the @ManyToOne default, and
 	// together with produto forms the unique pair.
 	@NotNull
 	@ManyToOne
-	@JoinColumn(name = "estabelecimentoid", referencedColumnName = "id", nullable = false)
+	@JoinColumn(name = COLUNA_ESTABELECIMENTO, referencedColumnName = "id", nullable = false)
 	private Estabelecimento estabelecimento;
 
 	public String getCodigo() {
